The blocked-contacts list does not cope well with rows that have no contact behind them. When a row's entry is missing, a recycled row keeps showing the previous contact's name and avatar, and its remove icon still unblocks that earlier contact. A position beyond the current list, which can happen while the list refreshes, is read without any check. Taps that land while a row is leaving the list still fire, and row taps can report a position of -1. Empty rows should look empty and do nothing, and taps on rows without a position should be ignored.

Right now `onBindViewHolder` reads `mData.get(position)` for every item-type row. If the bean is null it simply returns. It also reads the position without checking it against the data first. Every row then gets a fresh click listener on `iv_yichu`. That listener captures the bean and calls `blackerPresenter.RemoveBlack(holder.tv_add, nb.FriendId)`. The holder's own `onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener`.

The early return for a null bean is the most serious gap. RecyclerView reuses holders. A holder that last showed contact A and is now bound to a null entry keeps A's nickname in `tv_name` and A's avatar in `iv_head`. It also keeps the remove listener from A's bind. Tapping the remove icon on that blank entry would call `RemoveBlack` with A's `FriendId`, unblocking someone the user never picked on that row. So the null case needs to actively reset the row, not just leave it as it was.

The unchecked position is a smaller problem of the same kind. Take `mData` with three entries and a bind for position 3, which can arrive while the data is being swapped during a refresh. The current code calls `mData.get(3)`, which for a list probably throws. I want a bounds check that treats a missing `mData` or an out-of-range position the same way as a null bean: clear the row and stop. I only use `size()` and `get()` on `mData`, which matches how the class already treats it as a list.

To avoid writing the reset twice, I put it in one private helper on the adapter. It sets `tv_name` to null text, clears the drawable on `iv_head`, and removes the click listener from `iv_yichu`. All three views are declared `@Nullable` in the holder, so the helper checks each one before touching it. Passing null to `setText` and `setImageDrawable` is the platform's normal way to empty those views, so nothing depends on any particular placeholder value. One limit remains. If `TextUtil.getImagePath` loads the avatar asynchronously, a load started by an earlier bind could still land after the reset. Cancelling that would need knowledge of `TextUtil` that this class doesn't have, so I leave it.

The same `@Nullable` annotation matters on the normal path. `iv_yichu.setOnClickListener` is called without a check, and if the layout ever lacks that view the bind crashes. I add a null check and skip wiring the listener when the icon isn't there. The name and avatar lines stay exactly as they are, so a populated row renders the same as before.

The second problem is timing. After a contact is unblocked, the presenter probably removes the bean and notifies the adapter. While the removal animation runs, the row is still on screen and its listeners still work. A second quick tap on the remove icon would call `RemoveBlack` again for a contact that is already being removed. RecyclerView signals this state with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Inside the remove listener I check `holder.getAdapterPosition()` against that constant and return early. Because the anonymous class already relies on the holder, I also declare the `holder` parameter final, to match how `nb` is already declared for the same reason. I prefer this over disabling the icon after the first tap. A disabled icon would stay disabled if `RemoveBlack` failed, until the next bind, while the position check costs nothing and relies on state RecyclerView already keeps.

The holder's own `onClick` has the same weakness in a worse form. It passes `getAdapterPosition()` straight through, so during a removal it can give `mOnItemClickListener` a position of -1. A listener that indexes into data with that value would fail. I read the position once, return if it equals `RecyclerView.NO_POSITION`, and otherwise forward the same value as before. The holder's Javadoc currently says it simply forwards the adapter position, so I update it to mention that taps without a position are dropped.

Here is the concrete before and after. For a null bean at position 1, in a holder that last showed a contact with `FriendId` 42, the current code shows that contact's name and tapping remove calls `RemoveBlack(tv_add, 42)`. With the change the row is blank and tapping the icon does nothing, because its listener has been cleared. For a normal bean with `FriendId` 7 and a valid position, both versions set the name, load the avatar and call `RemoveBlack(tv_add, 7)` on tap. The only difference is that a tap arriving after the row has lost its position is now ignored.

Callers see no API change. The constructor, `createVH` and `provideItemLayoutId` are untouched. `BlackerActivity` still builds the adapter with a context and its presenter. Tests should cover four things. A null bean after a populated bind must leave `tv_name` empty and `iv_yichu` without a listener. A position equal to `mData.size()` must not throw. A remove tap on a holder whose adapter position is `NO_POSITION` must not reach the presenter. A row tap in that state must not reach `mOnItemClickListener`.

@@ -40,22 +40,53 @@
     }
 
     @Override
-    public void onBindViewHolder(BlackerHolder holder, int position) {
+    public void onBindViewHolder(final BlackerHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
+            // A position outside the current data can arrive while the list is being refreshed.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                clearRow(holder);
+                return;
+            }
             // Declared final so the click listener captures this row's bean.
             final BlackerBean nb = mData.get(position);
             if (nb == null) {
+                // A recycled holder would otherwise keep the previous contact's name, avatar
+                // and remove action.
+                clearRow(holder);
                 return;
             }
             TextUtil.setText(holder.tv_name, nb.NickName);
             TextUtil.getImagePath(context, nb.HeadUrl, holder.iv_head, 6);
+            if (holder.iv_yichu == null) {
+                return;
+            }
             holder.iv_yichu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is already leaving the list no longer stands for a contact.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hands the holder's tv_add view and this contact's FriendId to RemoveBlack.
                     blackerPresenter.RemoveBlack(holder.tv_add, nb.FriendId);
                 }
             });
+        }
+    }
+
+    /**
+     * Empties a row that has no contact to show, so nothing from a previous bind stays visible
+     * and the remove icon no longer acts on an earlier contact.
+     */
+    private void clearRow(BlackerHolder holder) {
+        if (holder.tv_name != null) {
+            holder.tv_name.setText(null);
+        }
+        if (holder.iv_head != null) {
+            holder.iv_head.setImageDrawable(null);
+        }
+        if (holder.iv_yichu != null) {
+            holder.iv_yichu.setOnClickListener(null);
         }
     }
 
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Each holder listens for clicks on its own root view and forwards the adapter position.
+     * Each holder listens for clicks on its own root view and forwards the adapter position,
+     * dropping taps that arrive while the row has no position (for example during removal).
      */
     public class BlackerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -89,8 +121,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
